The slide view is built from cycles: the icon bar, next and previous, the transition effects and the timed slideshow all wrap round. The tests only follow most of these cycles part of the way. Previous is checked for one step, from slide 1 to slide 3. The effect cycle is never stepped past 0. The icon bar is never taken a full turn. Play is only checked for its first change. A regression at a later wrap point would go unnoticed. Every cycle should be covered round and back, including Play moving on from slide 3 to slide 1 at its steady pace.

The class already gives good coverage of each function of the slide view. For the cycles, though, it mostly checks the first step or the first wrap and then stops. `nextAndPreviousWrapAtBothEnds` runs next all the way round: 2, 3 and back to 1. It then switches to previous, presses FIRE once and checks slide 3. So previous is only known to wrap from 1 to 3. The steps from 3 to 2 and from 2 to 1 are not checked, and neither is a second wrap. A previous that always returned slide 3 would pass.

The transition test steps the effect through the list 1, 2, 3, 4, 5, 0 and stops there. Effect 0 is the last value in the cycle. Nothing checks that the next FIRE on the transition icon goes back to 1 rather than to 6, or that it stays at 0. The loop already handles any sequence. An odd expected value is checked with next and an even one with previous, and the target slide comes from the running `slide` variable. Appending a 1 to the array therefore adds the wrap back to effect 1 without touching the loop body. That seventh pass is odd, so it uses next. The slide before it is worked out by the earlier passes, and `to` follows from the same formula.

The icon bar test checks LEFT wrapping from 0 to 4, and two RIGHTs taking 4 through 0 to 1. It never takes the bar a whole turn. Five RIGHTs from icon 1 should come back to icon 1, and five LEFTs should as well. A modulus slip in either direction would show up as a different selected icon. A few more lines after the existing `assertEquals(1, selectedIcon())` cover this, and they read naturally as the end of the same test.

The Play check is the weakest of these. `playScrollsTheBarOffAndAdvancesEvery3sUntilFire` starts the slideshow. It checks that the bar has scrolled off and polls until the slide colour leaves slide 1. It requires the change to come between 3000 and 4500 ms after the press and to show slide 2. Then it stops the show with FIRE. Nothing checks that the show keeps going at the same pace once it has started. Nothing checks that it wraps from slide 3 to slide 1, or that the bar stays off the screen between changes.

Timing a second or third change needs the same polling loop the existing test writes inline. That loop sleeps 10 ms while `slide() == SLIDE[1]` and fewer than 5000 ms have passed since `start`, and then computes the elapsed time. Copying it for every change would scatter the same three lines through the new test with different colours and start times. A small private helper fits better. It takes the colour to wait out, the moment to measure from and a limit. It returns the elapsed milliseconds, in the same way the inline loop does. The existing test then calls it with `SLIDE[1]`, `start` and 5000. When the slide changes in time the result is the same as before. When it does not, the helper returns after the limit with an elapsed time of at least 5000, and the existing bound still fails exactly as it does now. No check is loosened.

I keep the helper's shape close to the present loop instead of making it throw or return a sentinel on timeout. That way the assertion message, "advanced after N ms", keeps reporting the real wait. The new test can report intervals with the same kind of message. The helper sleeps, so it declares `InterruptedException`. Every test method already declares `throws Exception`, so callers need nothing more.

The new slideshow test starts the same way as the existing one and gives the first change the same 3000 to 4500 ms window. It then waits out slide 2 and slide 3 in turn. Each wait is measured from the moment the previous change was seen, not from the press. The bounds therefore describe the steady interval and not the time since the show began. I do not know whether the show's timer runs at a fixed rate or restarts after each change. In either case the true gap is about 3000 ms. What the polling adds is jitter. One detection can be late by a poll of 10 ms plus however long a frame takes to land, so the next measured gap can come out a little short or a little long. I take 2500 up to but not including 4000 for these gaps. That is tight enough to catch a show that skips a beat or fires twice in quick succession, and loose enough not to trip on scheduling.

After each change the test checks two things. The slide colour must be the expected one: slide 3 after slide 2, then slide 1 after slide 3, which is the wrap. The pixel at (33, 305) must also show the slide colour. The existing test uses that pixel to show that the bar has scrolled off. Checking it after each change shows that the show does not bring the bar back as it moves on. With effect 0 the new slide replaces the old one in a single frame. A frame whose sample point at (120, 100) already shows the new colour should therefore show it at (33, 305) too.

The show ends on slide 1. The test then presses FIRE, waits 30 frames and expects icon 0 to be selected on a visible bar, as the existing test does after its stop. It then sleeps 3500 ms and checks the slide is still slide 1. The existing test shows that stopping on slide 2 holds slide 2. This shows that stopping right after a wrap also holds, and that the wrap does not leave a pending advance behind.

With the present lines, a slideshow that went 1, 2, 3 and then stuck on 3 would pass every test in the class. With the new lines the second wait would time out. The helper would return an elapsed time of 5000 ms or more, failing the interval bound with the message "slide 1 after 5000 ms" or a little more. The same holds for an implementation that went from 3 to a blank or fourth image: the colour would be wrong and `assertEquals(SLIDE[1], slide())` would fail.

Previous gets the same treatment inside the existing test. After the next sequence the slide is 1. One RIGHT selects icon 2, and FIRE is pressed four times, expecting 3, 2, 1 and 3 again. The expected values agree with the formula the transition test states for previous, (s + 1) % 3 + 1. From 1 that gives 3, from 3 it gives 2, from 2 it gives 1, and from 1 it gives 3 again. Today a previous that moved forward instead would fail this test, because from slide 1 forward gives 2 and the one press checked expects 3. Strictly, forward from 1 gives 2, so that case already fails today. A previous that only ever jumped to the last slide would pass, though, and the second press now catches it: from 3 it expects 2.

The transition test's cost grows by one pass, about 80 recorded or waited frames plus key presses. The new slideshow test costs roughly 3 s for the first change, 3 s each for the two later ones and 3.5 s for the hold after the stop. That is about 13 s, in line with the existing Play test. It stays a separate test, so a failure names the wrap rather than the first advance.

Nothing outside this class changes. The helper is private and uses only `slide()`, `System.currentTimeMillis` and `Thread.sleep`, which the class already calls. The new checks use only `press`, `frames`, `pixel`, `SLIDE` and `selectedIcon` in the ways the class already does. No new imports are needed.

@@ -54,6 +54,16 @@
 		return phone.pixel(120, 100);
 	}
 
+	/**
+	 * Milliseconds from start until the slide no longer shows colour from, polling every 10 ms and
+	 * giving up once limit ms have passed.
+	 */
+	private long changeAfter(int from, long start, long limit) throws InterruptedException {
+		while (slide() == from && System.currentTimeMillis() - start < limit)
+			Thread.sleep(10);
+		return System.currentTimeMillis() - start;
+	}
+
 	private static int pattern(int x, int y) {
 		// x goes in bits 12 and up and y in the low 12 bits, so a pixel's RGB names its source
 		// point.
@@ -68,6 +78,11 @@
 		assertEquals(4, selectedIcon());
 		phone.press(RIGHT, 2);
 		assertEquals(1, selectedIcon());
+		// A full turn of five icons either way comes back to the same one.
+		phone.press(RIGHT, 5);
+		assertEquals(1, selectedIcon());
+		phone.press(LEFT, 5);
+		assertEquals(1, selectedIcon());
 	}
 
 	@Test
@@ -77,9 +92,12 @@
 			phone.press(FIRE);
 			assertEquals(SLIDE[expected], slide());
 		}
+		// Previous (icon 2) runs the other way round from slide 1: 3, 2, 1 and on to 3 again.
 		phone.press(RIGHT);
-		phone.press(FIRE);
-		assertEquals(SLIDE[3], slide());
+		for (int expected : new int[] { 3, 2, 1, 3 }) {
+			phone.press(FIRE);
+			assertEquals(SLIDE[expected], slide());
+		}
 	}
 
 	@Test
@@ -148,7 +166,8 @@
 	public void transitionIconStepsTheEffectAndNextAndPreviousUseIt() throws Exception {
 		phone.press(LEFT);
 		int slide = 1;
-		for (int expected : new int[] { 1, 2, 3, 4, 5, 0 }) {
+		// After effect 0 the cycle starts again at 1.
+		for (int expected : new int[] { 1, 2, 3, 4, 5, 0, 1 }) {
 			phone.press(FIRE);
 			phone.frames(40);
 			// Odd effects are checked with next (icon 1), even ones with previous (icon 2).
@@ -172,9 +191,7 @@
 		phone.press(FIRE);
 		phone.frames(30);
 		assertEquals(SLIDE[1], phone.pixel(33, 305));
-		while (slide() == SLIDE[1] && System.currentTimeMillis() - start < 5000)
-			Thread.sleep(10);
-		long advanced = System.currentTimeMillis() - start;
+		long advanced = changeAfter(SLIDE[1], start, 5000);
 		assertTrue("advanced after " + advanced + " ms", advanced >= 3000 && advanced < 4500);
 		assertEquals(SLIDE[2], slide());
 
@@ -183,6 +200,35 @@
 		assertEquals(0, selectedIcon());
 		Thread.sleep(3500);
 		assertEquals(SLIDE[2], slide());
+	}
+
+	@Test
+	public void playKeepsAdvancingEvery3sAndWrapsFromSlide3ToSlide1() throws Exception {
+		long start = System.currentTimeMillis();
+		phone.press(FIRE);
+		long advanced = changeAfter(SLIDE[1], start, 5000);
+		assertTrue("advanced after " + advanced + " ms", advanced >= 3000 && advanced < 4500);
+		assertEquals(SLIDE[2], slide());
+
+		// Each later change comes about 3 s after the one before; the bounds leave room for the
+		// 10 ms polling and frame timing on either side.
+		for (int expected : new int[] { 3, 1 }) {
+			int from = slide();
+			long since = System.currentTimeMillis();
+			long interval = changeAfter(from, since, 5000);
+			assertTrue("slide " + expected + " after " + interval + " ms",
+					interval >= 2500 && interval < 4000);
+			assertEquals(SLIDE[expected], slide());
+			// The icon bar stays scrolled off while the slides play.
+			assertEquals(SLIDE[expected], phone.pixel(33, 305));
+		}
+
+		// Stopping right after the wrap holds slide 1 with the bar back.
+		phone.press(FIRE);
+		phone.frames(30);
+		assertEquals(0, selectedIcon());
+		Thread.sleep(3500);
+		assertEquals(SLIDE[1], slide());
 	}
 
 	private static boolean hasWhite(int[] frame) {
